The speaker button on the text-to-speech screen is unreliable. It reads the result in whatever target language is selected at the moment of speaking, even if the text was translated into another language or came from speech recognition. If the engine fails to start, the button stays dead and says nothing. A click made while the engine is starting is lost. A language without a voice gets no notice, and very long results are not spoken. The result should always be read in its own language and in full, the newest click should win, and the user should be told when speech is impossible.

The speaker listener has two branches that do nearly the same thing. If toSpeech is non-null, it sets the language, the rate and speaks. If it is null, it creates the engine and does the same three things in the init callback. Both branches use Locale(targetLanguageCode), and both ignore what the engine says about that language.

The first problem is where the language comes from. The text in translatedTv is fixed once it has been produced, but targetLanguageCode is a live setting that the target picker probably rewrites on every choice. Suppose a Hindi translation is on screen and the user then picks French. Under the present lines a click sets Locale("fr") and hands the engine Hindi text. The language is a property of the result, so it should be recorded when the result is written, not looked up when it is spoken.

The recogniser path has the same fault in a sharper form. onActivityResult writes the top match straight into translatedTv, and no translation happens. With the target at "hi" on an English device, a recognised "good morning" is spoken today with the Hindi locale. The recognition request probably asks for the device's default language, so Locale.getDefault() is the right language to store beside that text.

I therefore want a resultLocale field, set in the two places that write a real result. In startTranslation it has to be captured before the translator options are built, because the success listener runs later and targetLanguageCode may have moved by then. A local resultLanguage taken next to setTargetLanguage(targetLanguageCode) matches what the translator was asked for, and the success listener stores it together with the text. An overlapping translation then also brings its own language with its own text.

The second problem is the engine's lifecycle. toSpeech becomes non-null as soon as the constructor returns, well before the engine is usable, yet the listener treats non-null as ready. A click during startup takes the first branch and calls speak on an engine that is not connected, so that request is dropped, and the callback later speaks the text of the first click. If the user translated something new in between, they hear the old text.

Failure is worse. The callback logs "TextToSpeech initialization failed" and leaves toSpeech pointing at the broken engine. Every later click sees a non-null field, takes the reuse branch and produces nothing until the fragment is recreated. The user gets no message at all. So non-null cannot stand for ready, and I need to know separately whether the engine is starting and whether it is ready.

The obvious cure for failure is to set toSpeech back to null in the callback, but that has a trap. When no engine can be bound, the platform can call the init listener from inside the TextToSpeech constructor. The callback would clear the field first, and then the assignment would store the failed object anyway. With two flags, isSpeechStarting and isSpeechReady, the order does not matter. The next click finds neither flag set, shuts down whatever toSpeech holds and starts again.

For clicks during startup I keep a single pending request, a pair of text and locale, which each new click overwrites. A queue would be the alternative, but the present code uses QUEUE_FLUSH precisely so that repeated clicks restart rather than pile up. Keeping only the newest request follows the same rule. If the first click asks for "one" and the second for "two" before the engine is up, today "one" is spoken and "two" is lost. With a pending request, only "two" is spoken.

The third problem is the discarded result of setting the language. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when there is no usable voice, and the translator may well offer languages the installed engine lacks. Going on to speak regardless gives the user either silence or a wrong voice. I want to check those two values, stop anything still playing and show a toast that names the language through displayLanguage. Stopping is consistent with today's behaviour, where a new click already cuts off earlier speech.

The last gap is length. The platform limits one utterance to TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and the present code passes the whole result in one call. A 5000-character result is rejected and nothing is heard. I split it into parts of at most one character below the limit, since an engine may refuse text of exactly that length. The first part goes out with QUEUE_FLUSH and the others with QUEUE_ADD, so a fresh click still restarts speech.

The split prefers the last space that fits. For 5000 characters whose last usable space is at index 3990, the first part has 3990 characters, the space is trimmed, and 1009 remain. Some target languages are written without spaces, so there must be a hard cut as well: 5000 characters with no space become 3999 and 1001. A hard cut must not separate a surrogate pair, so it moves back by one when the last character that fits is a high surrogate. Ordinary short results come out as a single part and are spoken in one call, as they are now.

Destruction needs care because the failure path now shows a toast. showToast calls requireContext, which throws once the fragment is detached, and an init callback could still arrive after onDestroy. Clearing the pending request there is enough: the callback finds nothing to speak and returns before it reaches either the engine or the toast. The existing shutdown call stays as it is.

What stays the same matters too. The placeholder check and its toast still guard the listener, the speech rate remains 1.0f, and a translation spoken without touching the picker still uses the same locale as today. The activity creates the fragment with its empty constructor and some tests do too, so nothing may be added to that constructor. All new state is private and has a starting value.

Tests should pin down the locale first: translate to "hi", switch the target to "fr", click, and expect Hindi; then deliver a recogniser result and expect the device language. With a shadowed engine they should also cover two clicks before init, where only the second text is spoken, and a failed init followed by a click that starts a new engine. An unsupported language should give a toast and no speak call. Splitting deserves cases for a space near the limit, no spaces at all, and a surrogate pair across the cut.

@@ -5,7 +5,9 @@
  * list and wires the listeners. The language pickers write the code fields that startTranslation
  * reads when it builds a translator. The translate button runs a main-thread coroutine that
  * validates the input and then suspends until the model download and translation callbacks finish.
- * The speech engine and the translator are created on demand and released in onDestroy.
+ * The speech engine and the translator are created on demand and released in onDestroy. Each result
+ * is kept together with its language, so the speaker reads it in that language whatever the target
+ * picker shows by then.
  */
 package com.myapp.easylearntvapp.Fragment
 
@@ -87,9 +89,21 @@
     private lateinit var db : SavedDocumentDatabase
 
     /**
-     * Created on the first speaker click, reused by later clicks and shut down in onDestroy.
+     * Created on the first speaker click, reused by later clicks and shut down in onDestroy. It can
+     * hold an engine that is still starting or that failed to start; the two flags below tell.
      */
     private var toSpeech : TextToSpeech? = null
+    private var isSpeechStarting = false
+    private var isSpeechReady = false
+    /**
+     * Text and language of the newest speaker click that came before the engine was ready.
+     */
+    private var pendingSpeech : Pair<String, Locale>? = null
+    /**
+     * Language of the text in translatedTv. It is set together with that text and does not follow
+     * the target picker.
+     */
+    private var resultLocale : Locale = Locale(targetLanguageCode)
 
 
     companion object {
@@ -217,30 +231,8 @@
                 return@setOnClickListener
             }
 
-            // The local copy allows a smart cast to non-null, which a mutable property does not
-            // permit.
-            val toSpeech = toSpeech
-            if(toSpeech!=null){
-                toSpeech.language = Locale(targetLanguageCode)
-                toSpeech.setSpeechRate(1.0f)
-                // QUEUE_FLUSH drops anything still being spoken, so repeated clicks restart the
-                // speech rather than queueing it.
-                toSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null,null)
-            }else{
-                // The engine starts asynchronously, so the first speech happens inside its init
-                // callback. The text is captured at click time, but targetLanguageCode is read
-                // only when the callback runs.
-                this.toSpeech = TextToSpeech(requireContext()){ status ->
-                    if(status == TextToSpeech.SUCCESS){
-                        val toSpeech = this.toSpeech
-                        toSpeech!!.language = Locale(targetLanguageCode)
-                        toSpeech.setSpeechRate(1.0f)
-                        toSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null,null)
-                    } else {
-                        Log.e(TAG, "TextToSpeech initialization failed")
-                    }
-                }
-            }
+            // Text and language are both taken at click time, so they always belong together.
+            speakText(text, resultLocale)
         }
 
 
@@ -381,6 +373,9 @@
         progressDialog.setMessage("Processing Language Model...")
         progressDialog.show()
 
+        // Captured now, because the target picker may change before the translation arrives.
+        val resultLanguage = Locale(targetLanguageCode)
+
         // Built from the current codes; for the defaults this is en to hi.
         translatorOption = TranslatorOptions.Builder()
             .setSourceLanguage(sourceLanguageCode)
@@ -405,6 +400,7 @@
                     .addOnSuccessListener { translatedText ->
                         progressDialog.dismiss()
                         binding.translatedTv.text = translatedText
+                        resultLocale = resultLanguage
                         // Each of the three outcome listeners dismisses the dialog and resumes the
                         // continuation once, which lets validateData return and the coroutine end.
                         continuation.resume(Unit)
@@ -437,7 +433,82 @@
             // or saved directly without translating. The first entry of EXTRA_RESULTS is the
             // recogniser's top match.
             binding.translatedTv.text = textFromSpeech!![0]
-        }
+            // The recogniser listens in the device's default language, so the text is spoken in it.
+            resultLocale = Locale.getDefault()
+        }
+    }
+
+    // Function to speak a text in the given language, starting the engine when needed
+    private fun speakText(text: String, locale: Locale) {
+        if(isSpeechReady){
+            speakWithEngine(text, locale)
+            return
+        }
+
+        // Held until the engine reports back. A later click replaces the request, so only the
+        // newest text is spoken.
+        pendingSpeech = Pair(text, locale)
+        if(isSpeechStarting) return
+
+        isSpeechStarting = true
+        // An engine still held here is one that failed to start; release it before trying again.
+        toSpeech?.shutdown()
+        toSpeech = TextToSpeech(requireContext()){ status -> onSpeechEngineStarted(status) }
+    }
+
+    // Function to handle the init callback of the speech engine
+    private fun onSpeechEngineStarted(status: Int) {
+        // A failure can be reported from inside the TextToSpeech constructor, before toSpeech is
+        // assigned, so the outcome is recorded in the flags and not in toSpeech.
+        isSpeechStarting = false
+        isSpeechReady = status == TextToSpeech.SUCCESS
+        if(!isSpeechReady) Log.e(TAG, "TextToSpeech initialization failed")
+
+        // onDestroy clears the request, so a late callback neither speaks nor shows a toast.
+        val (text, locale) = pendingSpeech ?: return
+        pendingSpeech = null
+        if(isSpeechReady) speakWithEngine(text, locale)
+        else showToast("Speech could not be started. Please try again!")
+    }
+
+    // Function to speak a text with an engine that is ready
+    private fun speakWithEngine(text: String, locale: Locale) {
+        val engine = toSpeech ?: return
+        val support = engine.setLanguage(locale)
+        if(support == TextToSpeech.LANG_MISSING_DATA || support == TextToSpeech.LANG_NOT_SUPPORTED){
+            // Speaking anyway would use the voice of some other language.
+            engine.stop()
+            showToast("Speech is not available for ${locale.displayLanguage}")
+            return
+        }
+        engine.setSpeechRate(1.0f)
+        // QUEUE_FLUSH on the first part drops anything still being spoken, so repeated clicks
+        // restart the speech; the remaining parts follow in order.
+        splitForSpeech(text).forEachIndexed { index, part ->
+            val queueMode = if(index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part,queueMode,null,null)
+        }
+    }
+
+    // Function to split a text into parts that the speech engine accepts
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the maximum, because an engine may refuse text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        var rest = text
+        while(rest.length > limit){
+            val space = rest.lastIndexOf(' ', limit)
+            val cut = when {
+                space > 0 -> space
+                // Without a space the cut is hard, but it must not separate a surrogate pair.
+                Character.isHighSurrogate(rest[limit - 1]) -> limit - 1
+                else -> limit
+            }
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trim()
+        }
+        parts.add(rest)
+        return parts
     }
 
     // Function to show toast
@@ -450,6 +521,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An engine that is still starting must not speak or show a toast after this point.
+        pendingSpeech = null
         // Releases the speech engine's service connection and the last translator.
         toSpeech?.shutdown()
         if (::translator.isInitialized) translator.close()
